When an element is set on a function or operator two-terminal and one of its operands does not stand for a two-terminal, the call fails halfway. The node already reports the new element, but its child list is empty or holds only the operands before the bad one, and the previous content is lost. Setting an element should either succeed completely or leave the node exactly as it was. The failure should still be a ClassCastException, but its message should say in German which operand is wrong, counted from one, and what class it has. Valid elements must behave as before.

The weak point is the order of work in setParserElement. After the kind test it assigns parserElement, then replaces Z with an empty Vector, and only then walks the operands and casts each parseable object to Zweipol. Those casts are the one step that depends on what the operands contain, and they run after both fields have been overwritten. The existing comment even admits that a non-Zweipol operand throws ClassCastException once parserElement is set.

The damage is a node whose two fields disagree. Suppose a node holds an infix operator with children P and Q, and it is now given a function with two arguments, the first carrying a Zweipol A and the second an object of some other class. With the present lines, parserElement is the function, Z is [A], and P and Q are gone when the exception leaves the method. A caller that catches the exception and carries on then works with a two-argument function that has one child. If the bad operand comes first, Z is simply empty.

The fix is to gather the operands in a local Vector and touch the fields only when that has worked. In the example, the first argument goes into the local list, the second is refused, and the two assignments at the end are never reached. The node still has the infix operator and [P, Q]. Because the assignments are the last two statements and neither can fail, no path remains that stores one and not the other. That also covers failures other than the cast: if getLeft or getRight returns null for an operator, the resulting NullPointerException still propagates, but it no longer leaves a half-built node behind.

I considered keeping the present order and restoring the old values in a catch block. That needs two saved references, a catch wide enough for every runtime failure, and a rethrow, all to undo something that need not happen in the first place. Another option is to let checkElement examine the operands too. I don't want that: it accepts any Function or Operator today, and it is probably called at a point where the operands' parseable objects are not guaranteed to be in place. Tightening it could reject elements that pass now, so it keeps its kind test and its message.

The second need is a usable message. A bare cast produces a text about two classes, without saying which operand of the element was the culprit. I therefore put the check into a small private helper that takes the list and the object. The position follows from the list itself: its size plus one is the number of the operand being added. For the example above the message reads "Operand 2 ist kein Zweipol: " followed by the class name. The text is German because the two other exception messages here are.

The exception type stays ClassCastException. It would be tempting to throw a plain RuntimeException as the kind test does, but a caller may be catching the narrower type, and nothing is gained by widening it. So only the text differs for anyone who handles the failure today, along with the state of the node afterwards.

Null needs care. A cast of null to Zweipol succeeds, so an operand whose parseable object is null currently ends up as a null entry in Z. An instanceof test alone would turn that into a failure. The helper therefore lets null through explicitly. Whether a null child makes sense is a separate question, and valid use must not change under this task. The helper accepts Object, so it does not depend on the declared return type of getParseableObject.

For elements that work, the result is the same. A prefix operator whose right operand carries R gives Z = [R] now and afterwards. Suffix takes the left operand, infix takes left then right, and function arguments keep their order. I group the three operator cases under one instanceof Operator test with a local variable, since the repeated casts obscure which operand is taken. The mode comparisons stay as separate equality tests, so an operator with any other mode still yields an empty list. Z is still a fresh Vector on each successful call, so nobody holding the old one sees it change.

ZPBruecke, ZPParallel and ZPSerie extend ZweipolFunction. No signature they can rely on changes, and the helper is private and static, so it adds nothing to what they inherit. If one of them overrides setParserElement and calls the parent first, which is probably how any extra checks are done, a refused operand still stops it at that call. A check that such a subclass makes after the parent returns is not covered by this guarantee; that still has to be checked there.

A test should set a valid infix element, then try a function whose second argument is not a Zweipol, and assert three things: a ClassCastException naming operand 2, the old element from getParserElement, and the old children in their old order. A second case with a bad left operand of an infix should name operand 1. Beside these, one success case per operator mode and one for a function pin the order, and a null parseable object should still produce a null child. The class description, the comment inside the method and a short remark at the field need to state the new rule, since the present comment describes the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parser operator or function element as a two-terminal node whose operand nodes become
- * its child list Z. setParserElement checks the element's kind, stores it and rebuilds Z from the
- * operands' parseable objects. checkElement applies the same kind test without storing anything,
+ * its child list Z. setParserElement checks the element's kind and the operands' parseable objects,
+ * then stores the element together with the rebuilt Z; if it throws, both stay as they were.
+ * checkElement applies only the kind test, without looking at operands or storing anything,
  * and clone gives the copy its own copied element.
  */
 package daten.plugins.zweipol;
@@ -14,6 +15,7 @@
 
 public abstract class ZweipolFunction extends Zweipol {
 
+	/* setParserElement setzt dieses Feld nur zusammen mit Z */
 	private Element parserElement = null;
 
 	/* das Element, mit dem dieser Zweipol beschrieben wird */
@@ -39,41 +41,39 @@
 	public void setParserElement(Element e) {
 		if (!(e instanceof Operator) && !(e instanceof Function))
 			throw new RuntimeException("Klasse der Funktion passt nicht");
-		parserElement = e;
-		// Z is replaced rather than cleared, so no earlier children remain. Operands are added in
+		// The operands are collected in a local list first, so a non-Zweipol operand throws
+		// ClassCastException while parserElement and Z are still untouched. Operands are added in
 		// source order: the right operand of a prefix operator, the left of a suffix, left then
-		// right of an infix, and function arguments in order. Each operand's parseable object is
-		// cast to Zweipol, so a non-Zweipol operand throws ClassCastException after parserElement
-		// is already set.
-		Z = new Vector<Zweipol>();
+		// right of an infix, and function arguments in order.
+		Vector<Zweipol> operanden = new Vector<Zweipol>();
 
-		// Argumente in Z aufnehmen
-		if (parserElement instanceof Operator
-				&& ((Operator) parserElement).getType() == Operator.OperatorMode.PREFIX) {
-			// PrefixOp
-			Z.add((Zweipol) (((Operator) parserElement).getRight()
-					.getParseableObject()));
-		}
-		if (parserElement instanceof Operator
-				&& ((Operator) parserElement).getType() == Operator.OperatorMode.SUFFIX) {
-			// SuffixOp
-			Z.add((Zweipol) (((Operator) parserElement).getLeft()
-					.getParseableObject()));
-		}
-		if (parserElement instanceof Operator
-				&& ((Operator) parserElement).getType() == Operator.OperatorMode.INFIX) {
-			// InfixOps
-			Z.add((Zweipol) (((Operator) parserElement).getLeft()
-					.getParseableObject()));
-			Z.add((Zweipol) (((Operator) parserElement).getRight()
-					.getParseableObject()));
-		}
-		if (parserElement instanceof Function) {
-			// Standardfunctions
-			for (Element pe : ((Function) parserElement).getArguments()) {
-				Z.add((Zweipol) (pe.getParseableObject()));
+		// Argumente sammeln
+		if (e instanceof Operator) {
+			Operator op = (Operator) e;
+			if (op.getType() == Operator.OperatorMode.PREFIX) {
+				// PrefixOp
+				operandAufnehmen(operanden, op.getRight().getParseableObject());
+			}
+			if (op.getType() == Operator.OperatorMode.SUFFIX) {
+				// SuffixOp
+				operandAufnehmen(operanden, op.getLeft().getParseableObject());
+			}
+			if (op.getType() == Operator.OperatorMode.INFIX) {
+				// InfixOps
+				operandAufnehmen(operanden, op.getLeft().getParseableObject());
+				operandAufnehmen(operanden, op.getRight().getParseableObject());
 			}
 		}
+		if (e instanceof Function) {
+			// Standardfunctions
+			for (Element pe : ((Function) e).getArguments()) {
+				operandAufnehmen(operanden, pe.getParseableObject());
+			}
+		}
+
+		// Z is replaced rather than cleared, so no earlier children remain.
+		parserElement = e;
+		Z = operanden;
 	}
 
 	@Override
@@ -86,4 +86,13 @@
 		throw new RuntimeException("Element-Typ passt nicht zu ParserFunction!");
 	}
 
+	/* haengt das Objekt eines Operanden als Zweipol an die Liste an */
+	private static void operandAufnehmen(Vector<Zweipol> liste, Object objekt) {
+		// null wird wie bei einem einfachen Cast durchgelassen
+		if (objekt != null && !(objekt instanceof Zweipol))
+			throw new ClassCastException("Operand " + (liste.size() + 1)
+					+ " ist kein Zweipol: " + objekt.getClass().getName());
+		liste.add((Zweipol) objekt);
+	}
+
 }
